Make the logger's shared header and its first-use setup cheaper. Each string added to the header currently copies all the header text collected so far, so the cost of building it grows with the square of its length. First-time setup also formats a description of the device and app, then throws it away, which delays whichever caller triggers it. Adding text should cost roughly in proportion to what is added, and setup should do only the work logging needs. Header content and order, the log directory and the existing entry points must stay the same, including when several threads add text.

Two pieces of work here cost more than they give back. The first is addStringToHeader, which rebuilds the header as a new String on every call. The second is initialize, which ends by calling getEnvironmentInformationString and ignoring what it returns. The first cost repeats for as long as text is added, and the second is paid once, by whichever caller triggers setup.

The header is a nullable String, and addStringToHeader assigns (header ?: "") + string back to it. Strings are immutable, so the right-hand side has to copy the entire old header before adding the new part. Take 1,000 calls with 100 characters each. The k-th call produces a string of k times 100 characters, so together the calls write 50,050,000 characters to end up with a header of 100,000. Each intermediate string also becomes garbage as soon as the next call finishes.

I want one growable buffer, so header becomes a StringBuilder held in a val, and adding text becomes an append. In the same example the calls append 100,000 characters, plus the copies made when the buffer grows, which stay within a small multiple of the final length. The visible result does not move: "a" followed by "b" gives "ab" under the present lines and under the new ones. The null state disappears, but it only ever counted as empty, and an empty buffer expresses that directly. The price is some spare capacity in the buffer, which I accept. A list of pieces joined on demand would also avoid the repeated copying, but it keeps one object per piece and moves the joining cost to a later point, so I prefer the buffer.

Threads need some care with this change. Today two racing calls can lose one of the strings, because both may read the same old header, but each of them still stores a well-formed String. An unsynchronized StringBuilder is worse in that situation, since racing appends can garble its content or throw while it grows. So the append has to sit inside a lock. That also closes the lost-update race, which is a small gain that no caller can object to.

For the lock I use the buffer itself and not the companion object. Setup runs while getInstance holds its lock, and setup creates directories on disk, so sharing that lock would make a header append wait for file I/O that has nothing to do with it. The buffer is private and never reassigned, so no outside code can take its lock and every append synchronizes on the same object. An empty string returns before the lock, because appending it changes nothing. A StringBuffer would lock internally as well, but an explicit block makes the rule easier to see.

The setup cost is in getEnvironmentInformationString. It reads Build.VERSION.SDK_INT, Build.MODEL and the package name, fills a raw string, and runs trimIndent over it. Because the string contains interpolated values, the indentation has to be stripped at run time, which means splitting the text into lines, measuring their indentation and joining them again. For SDK 34, model "X1" and package "com.example.app" it produces four lines, from "- OS: 34" to "- StarIO10 Version: 1.7.0", followed by a line break. Then initialize drops that string.

I considered keeping the function and building its text without trimIndent, but a cheaper way to produce something nobody receives is still waste. The function is private, its only effect is its return value, and that value goes nowhere, so I take out the call and the function together, along with the Build import. If the header should carry these details one day, that is a separate behaviour change, and the version text would then need a proper source. I also leave a comment above initialize saying that it runs under the getInstance lock, so that unneeded work does not creep back in.

Nothing changes for callers. addStringToHeader keeps its name, parameter and internal visibility, and the logs path still goes to StarLogger exactly as before. One Java class keeps StarIO10Logger.Companion in a static field, and the companion object remains in place for it.

A test should pin down the order and completeness of the header. Since header is private and shared by the whole process, the test probably has to read it through reflection and compare against the length it had at the start. Appending "a", "" and "b" should extend it by exactly "ab". A second case should start several threads that each append a fixed number of equal-length strings, then check that the total growth matches and that every string arrives intact. For setup, it is enough to check that the logs path is still handed over on first use.

@@ -7,7 +7,6 @@
 package com.starmicronics.stario10
 
 import android.content.Context
-import android.os.Build
 
 import androidx.annotation.Keep
 
@@ -20,7 +19,9 @@
     @Keep
     companion object {
         private var logging: Boolean = false
-        private var header: String? = null
+        // One growing buffer, so adding text does not copy everything collected before it.
+        // Access it only while holding its own lock.
+        private val header = StringBuilder()
         private var instance: StarIO10Logger? = null
 
         internal fun isLogging() = logging
@@ -30,8 +31,17 @@
         }
 
         internal fun addStringToHeader(string: String) {
-            // A null header counts as empty, so appending "a" and then "b" gives "ab".
-            header = (header ?: "") + string
+            // Appending an empty string changes nothing, so it does not need the lock.
+            if (string.isEmpty()) {
+                return
+            }
+
+            // The header starts out empty, so appending "a" and then "b" gives "ab".
+            // StringBuilder is not thread-safe. Locking the buffer instead of the companion
+            // keeps an append from waiting for the directory setup in getInstance.
+            synchronized(header) {
+                header.append(string)
+            }
         }
 
         fun getInstance(context: Context): StarIO10Logger {
@@ -52,6 +62,8 @@
             }
         }
 
+        // getInstance calls this while holding its lock, and racing first callers wait for it.
+        // Keep it to the work that logging needs.
         private fun initialize(context: Context) {
             // Setup directory logs
             val rootDirectory = File(context.filesDir, "com.starmicronics.stario10")
@@ -60,23 +72,6 @@
             val logsDirectory = File(rootDirectory, "logs")
             StarLogger.a
                 .a(logsDirectory.path)
-
-            getEnvironmentInformationString(context)
-        }
-
-        private fun getEnvironmentInformationString(context: Context): String {
-            val os = Build.VERSION.SDK_INT
-            val device = Build.MODEL
-            val app = context.packageName
-            val starIO10 = "1.7.0"
-
-            return """
-            - OS: $os
-            - Device: $device
-            - App: $app
-            - StarIO10 Version: $starIO10
-            
-            """.trimIndent()
         }
     }
 }
